Pending offline reports are sent in the background each time the quick reports screen is shown, but the user never learns how it went. The progress dialog simply closes, whether every report went through, the run stopped part-way, or a report was accepted while its photos failed to upload. Since accepted reports are never retried, lost attachments go unnoticed. After an offline upload, the user should see a short summary: how many pending reports were sent, how many are still waiting for the next attempt, and how many attachments could not be sent.

Today, when the screen is shown while online with sync and database sending enabled, onHiddenChanged queries reports with upload == 2. If any are found, it shows a progress dialog and starts UploadOfflineReportsThread. That thread calls uploadReport for each report in order. It sets message.what to 1 if the loop finishes and to 0 if any report throws, then posts the message to mHandler. mHandler has two empty branches for what 1 and 0, and then dismisses the dialog. The outcome is computed and then thrown away.

The information is also lost before it reaches the handler. The thread does not record how many reports got through before the first exception. uploadReport is void, and its image section catches every exception in one inner try with an empty catch. A report is marked upload = 1 and saved as soon as the form post returns a parseable id, before any image is read. So a missing or unreadable image file leaves the report marked as sent, and its attachments are never tried again. This is the case the user most needs to hear about, because nothing will repair it later.

My plan is to carry three numbers from the worker thread to the handler on the Message itself. arg1 holds the count of reports the server accepted. arg2 holds the number pending when the run began. obj holds an Integer with the number of attachments that belonged to accepted reports but were not sent. Message already has these slots, so the thread does not need new fields. Nothing is shared between the thread and the UI beyond the message, which is posted once at the end.

To get the attachment count, uploadReport returns an int: the number of image paths that were set minus the number actually uploaded. The old three-way condition that decided whether to enter the image section is replaced. Three separate checks now increment wantedImages for each non-empty path, and the section runs when wantedImages > 0. That is the same condition expressed as a count. Each of the three upload blocks increments sentImages after its uploadFile call and log line. The method returns wantedImages - sentImages after the image section closes, so a report without images returns 0.

I keep the single inner try around all three images, as it is. Splitting it into one try per image would change upload behaviour: after a failed first image, the second and third would still be attempted. That may be worth doing, but it is a separate decision. With one try, a failure on image one skips images two and three. Because I count wanted minus sent rather than counting exceptions, all the skipped images are reported as missing. For example, take a report with imagePath1 and imagePath3 set whose first file is missing. The FileInputStream throws, image three is skipped, wantedImages is 2, sentImages is 0, and the method returns 2. Counting exceptions would report 1, which would be misleading.

The outer catch in uploadReport still wraps and rethrows, so the loop still stops at the first report whose form post fails. In the thread, sentReports is incremented only after uploadReport returns, so a report that throws is not counted. arg1 and obj are set after the try/catch, so they are filled in on both paths. arg2 is set from offLineReports.size() before the loop starts. The list is assigned on the UI thread before the thread starts, as the existing field comment requires.

In mHandler, the dialog is dismissed first, exactly as now. Then the handler builds a summary and shows it in a plain AlertDialog with the platform OK button and no listener. I write the text as a literal in English, matching the "Loading..." literal that loadProgress already passes to the progress dialog. The one localized string on this path, R.string.sentingToDatabase, already exists for the progress dialog. A proper translated summary would need new resources. The summary always states "Sent X of Y offline reports." When what is 0, it adds how many are still pending and says they will go the next time the screen is shown. That is true when the next show is online with sync and database sending enabled, because onHiddenChanged re-queries upload == 2 on each such show. When the attachment count is above zero, it adds that many attachments could not be sent.

The handler posts back after network work that can take a while. By then the fragment may have been detached, and getActivity() would be null. So after dismissing the progress dialog, the handler returns early unless isAdded() is true and getActivity() is non-null. isAdded probably comes from the support Fragment that BaseHSEQFragment extends. mHandler is a field initializer, so it is created when MasterActivity constructs the fragment on the main thread, and the summary dialog is built on that looper.

Here is a concrete run. Three reports are pending, and the second one's form post returns a body whose id does not parse. Today the dialog closes and the user sees nothing. With the new handling, arg1 is 1, arg2 is 3, what is 0 and obj is 0, and the user reads "Sent 1 of 3 offline reports. 2 are still pending and will be sent the next time this screen is shown." In the image example above, with a single pending report, arg1 and arg2 are both 1, what is 1, and the message ends with "2 attachments could not be sent."

Nothing that a server or stored data relies on changes. The post body from postString, the upload flag values 1 and 2, the image file names built from the server id, and the form params are all untouched. uploadReport is private, so changing its return type affects only the thread. The first-launch LoadThread and mHandlerEditor are untouched, so the empty-definitions path still only shows "Loading...". The existing comments on the thread about loop order and on uploadReport about marking before images remain true. I update uploadReport's javadoc to describe the return value, and the handler's comment to describe the summary.

A test should pin down the counting, since that is where mistakes would hide. With three reports where the second fails, it should get arg1 1, arg2 3 and what 0. With one report having paths 1 and 3 and the first file missing, uploadReport should return 2 and the report should still be saved with upload 1. A report with no image paths should return 0. A handler test can feed a Message with chosen arg values to a detached fragment and check that no dialog is built and the progress dialog is still dismissed.

One edge case remains. If the pending list is empty, the thread never starts, so no summary dialog appears. That matches the existing comment that an empty result shows nothing. A user who opens the screen with nothing to send is not interrupted.

@@ -146,6 +146,11 @@
 		public void run()
 		{
 			Message message = new Message();
+			// arg1 counts reports the server accepted, arg2 is the number pending at the start and
+			// obj carries how many attachments of accepted reports were not sent.
+			int sentReports = 0;
+			int failedImages = 0;
+			message.arg2 = offLineReports.size();
 			try
 			{
 				// Reports go one at a time in list order; the first exception ends the loop, so
@@ -154,7 +159,8 @@
 				for (int i = 0; i < offLineReports.size(); i++)
 				{
 					Report report = offLineReports.get(i);
-					uploadReport(report);
+					failedImages += uploadReport(report);
+					sentReports++;
 				}
 				message.what = 1;
 			}
@@ -162,37 +168,56 @@
 			{
 				message.what = 0;
 			}
+			message.arg1 = sentReports;
+			message.obj = Integer.valueOf(failedImages);
 			// what is 1 when every report posted and 0 when one threw; mHandler dismisses the
-			// progress dialog in both cases.
+			// progress dialog in both cases and then shows the summary.
 			mHandler.sendMessage(message);
 		}
 	}
 	
 	/**
 	 * A Handler built with no arguments is bound to the looper of the thread that creates it, so
-	 * the upload thread's message is handled there, where the dialog is dismissed.
+	 * the upload thread's message is handled there, where the dialog is dismissed and a summary of
+	 * sent reports, still pending reports and unsent attachments is shown.
 	 */
 	Handler mHandler = new Handler(){
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	if(msg.what == 1)
-	        {
-	        	// done with uploading
-	        }
-	        else if(msg.what == 0)
-	        {
-	        }
 	        if(mProgressDialog!=null)
 				mProgressDialog.dismiss();
+	        // The fragment may have been detached while the upload ran; there is nowhere to show
+	        // the summary then.
+	        if(!isAdded() || getActivity() == null)
+	        	return;
+	        int sent = msg.arg1;
+	        int total = msg.arg2;
+	        int failedImages = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+	        StringBuilder summary = new StringBuilder();
+	        summary.append("Sent ").append(sent).append(" of ").append(total).append(" offline reports.");
+	        if(msg.what == 0)
+	        {
+	        	// reports after the failing one keep upload == 2 and are tried again on the next show
+	        	summary.append(" ").append(total - sent).append(" are still pending and will be sent the next time this screen is shown.");
+	        }
+	        if(failedImages > 0)
+	        {
+	        	summary.append(" ").append(failedImages).append(" attachments could not be sent.");
+	        }
+	        new AlertDialog.Builder(getActivity())
+	        		.setMessage(summary.toString())
+	        		.setPositiveButton(android.R.string.ok, null)
+	        		.show();
 	 }
 	};
 
 	/**
 	 * Posts one report, then its images. The response must be JSON whose id parses as an int; a
 	 * bad or missing id throws before the report is marked, so it stays pending. Example: server
-	 * id "57" with only imagePath2 set sends one file named 57_2.jpg.
-	 */
-	private void uploadReport(Report report) throws Exception
+	 * id "57" with only imagePath2 set sends one file named 57_2.jpg. Returns how many of the
+	 * report's set image paths were not uploaded; 0 when it has none or all went through.
+	 */
+	private int uploadReport(Report report) throws Exception
 	{
 		try
 		{
@@ -209,10 +234,17 @@
             report.setUpload(1);
 			report.save();
             
-            // send attach file aswell
-            if((report.getImagePath1() != null && report.getImagePath1().length()>0)
-            		|| (report.getImagePath2() != null && report.getImagePath2().length()>0)
-            		|| (report.getImagePath3() != null && report.getImagePath3().length()>0))
+            // send attach file aswell; paths that are set count as wanted and each file that
+            // uploads without throwing counts as sent, so the caller learns how many are missing.
+            int wantedImages = 0;
+            int sentImages = 0;
+            if(report.getImagePath1() != null && report.getImagePath1().length()>0)
+            	wantedImages++;
+            if(report.getImagePath2() != null && report.getImagePath2().length()>0)
+            	wantedImages++;
+            if(report.getImagePath3() != null && report.getImagePath3().length()>0)
+            	wantedImages++;
+            if(wantedImages > 0)
             {
 	            // Image paths are stored without folder or extension, so the file read is
 	            // FILE_PATH + path + ".jpg"; the same form params, carrying the server id, go with
@@ -234,6 +266,7 @@
 						// gives 57_1.jpg here, 57_2.jpg and 57_3.jpg below.
 						response = new HttpsURLConnectionHelper().uploadFile(pictureData, rId + "_" + "1.jpg", formParams, "filename");
 						Log.d("upload picture", response);
+						sentImages++;
 					}
 	            	
 					if(report.getImagePath2() != null && report.getImagePath2().length() > 0)
@@ -242,6 +275,7 @@
 						byte[] pictureData = CommonUtil.inputStream2Byte(new FileInputStream(new File(fileName)));
 						response = new HttpsURLConnectionHelper().uploadFile(pictureData, rId + "_" + "2.jpg", formParams, "filename");
 						Log.d("upload picture", response);
+						sentImages++;
 					}
 	            	
 					if(report.getImagePath3() != null && report.getImagePath3().length() > 0)
@@ -250,12 +284,15 @@
 						byte[] pictureData = CommonUtil.inputStream2Byte(new FileInputStream(new File(fileName)));
 						response = new HttpsURLConnectionHelper().uploadFile(pictureData, rId + "_" + "3.jpg", formParams, "filename");
 						Log.d("upload picture", response);
+						sentImages++;
 					}
 	            }
 	            catch (Exception e)
 	            {
 	            }
             }
+            // A failure skips the remaining images too, so every set path not sent is counted.
+            return wantedImages - sentImages;
             
 		}
 		catch (Exception e)
